Every request made through ApiManager gets the same 10 second connect, read and write timeouts. That suits small API calls. An upload over a weak uplink, or a download that stalls for a while, fails even though it would have finished, and raising the limits for everyone would make ordinary screens wait too long on a dead server. Callers need a way to ask for a client or Retrofit meant for slow, large transfers, with the same interceptors and connection pool. Queued transfers must not hold up ordinary queued calls. Existing callers must keep their present objects and timeouts.

ApiManager holds one okHttpClient field and one retrofit field, and the two getters in the companion fill them on first access. The client builder sets connectTimeout, readTimeout and writeTimeout to 10000 milliseconds each. Because there is only one client, those three numbers apply to every call in the app, whatever the call does.

In OkHttp the read and write timeouts are not limits on a whole call. Each one limits a single wait on the socket, so a long download succeeds as long as bytes keep arriving. The trouble starts when one wait is long: the network drops for a while in the middle of a body, or the server takes a while to process an uploaded file before it sends the first byte of the answer. Both are normal for large transfers and unusual for a small JSON request.

Take a download where no byte arrives for 25 seconds and the data then resumes. With the present readTimeout of 10000 the read fails after 10 seconds with a SocketTimeoutException. With a transfer read timeout of 60000 the read is still waiting at 25 seconds, so the download continues. If the stall lasts 75 seconds, the transfer client gives up as well, at 60 seconds, which is what I want: a higher limit, not an unlimited wait.

The same 25 second stall on an ordinary call must still fail after 10 seconds. Raising the shared numbers would fix the transfer and make every screen hang six times as long against a silent server. So the timeouts have to depend on the kind of call, and the caller has to say which kind it is making, because nothing in the client can infer that reliably.

I model the kinds as an enum, CallProfile, with STANDARD at 10000 for all three timeouts and TRANSFER at 10000 for connect and 60000 for read and write. The connect timeout stays at 10000 for both, since opening a connection does not take longer because the body is large. I prefer named profiles to free timeout parameters. With free parameters, each feature could invent its own numbers and each combination would need its own client. A fixed set of profiles means at most two clients and two Retrofit objects.

The obvious way to get a second client is to run the whole builder again with other numbers. That would create a second set of interceptor instances, and any of them that keeps state would then have two separate states. It would also hurt connection reuse. OkHttp reuses a pooled connection only if the addresses match, and that comparison includes the client's TLS socket factory. A client built from scratch creates its own factory, so passing it the same connectionPool would not be enough to share HTTPS connections.

Deriving the transfer client with client.newBuilder() avoids both problems. It copies the interceptor list with the same instances, the pool, the redirect and retry settings and the ping interval, and then I override only what differs. HeaderInterceptor, SignatureInterceptor and NetworkStatsInterceptor therefore treat a transfer exactly as they treat any other request. It also means that an interceptor added to the standard client later reaches the transfer client without anyone having to remember it.

The one thing I do not want to share is the dispatcher. By default OkHttp runs at most five enqueued calls per host at a time, and newBuilder() would carry the same Dispatcher over. Five uploads, each allowed to wait 60 seconds on a socket, could then keep every ordinary enqueued call to that host in the queue. Giving the transfer client its own Dispatcher separates the two queues. The cost is a second executor, which creates its threads on demand and lets idle ones end. Calls run with execute() do not wait in that queue at all, so for them nothing changes.

I also consider changing the timeouts per request from an interceptor, using a marker header on the service method. OkHttp allows it, but the marker would have to be stripped before the request is signed and sent, so the order relative to SignatureInterceptor would matter. It also does nothing for the dispatcher question. Separate clients are easier to follow.

For caching, the two nullable fields become EnumMaps keyed by profile, and clientFor and retrofitFor fill them under the same monitor on the singleton that the getters use now. Building the transfer client reads the standard client inside that lock. A Java monitor is reentrant, so the nested entry does not block. getOrPut runs its lambda between the lookup and the put, so the nested call may safely store the STANDARD entry while the TRANSFER one is still being built. Whichever profile is requested first, the standard client exists before the derived one.

Existing callers are not affected. The client and retrofit getters keep their names, types and static Java form and simply ask for STANDARD, so Java code that calls ApiManager.getRetrofit() still compiles and gets a Retrofit with the 10000 millisecond timeouts. Each profile is built once, so repeated reads return the same object, as they do now. A Java caller that wants the other kind writes ApiManager.retrofitFor(ApiManager.CallProfile.TRANSFER) and creates its service from that.

buildRetrofit takes the profile and differs only in the client it installs. The base URL, the converter factory and the call adapter factory are set the same way for both, so a service interface can move from one profile to the other without a change to its declarations. The second Retrofit gets its own CallAdapterFactory instance. That is probably harmless, since it is created with the same arguments, but it is worth checking that its constructor registers nothing globally.

The ping interval stays at 5 seconds for both profiles on purpose. For HTTP/2 it most likely belongs to the connection, and connections are shared through the pool, so a different value on the transfer client would apply or not depending on which client opened the connection. Retry on connection failure is also copied, so a transfer is retried under the same rules as any call today. The comments on the class and on the pool speak of a single client, so they have to change too.

Tests should pin down the sharing as much as the numbers. The client getter and clientFor(STANDARD) should return the same object, with all three timeouts at 10000. The transfer client should report 10000, 60000 and 60000, hold the same interceptors and pool as the standard one, and have a different dispatcher. Two reads of retrofitFor(TRANSFER) should return one object. Requesting TRANSFER first on a fresh process is also worth a case, because it exercises the nested build.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide ApiManager that lazily builds a single OkHttpClient and a Retrofit on top
- * of it, both cached in instance fields. Callers go through the companion: getInstance creates the
- * singleton with double-checked locking, and the client and retrofit getters each build their
- * object on first access while holding the singleton's monitor. Building retrofit reads client, so
- * the shared client is created first if needed; the monitor is reentrant, so that nested entry
- * does not block. isNetworkAvailable only queries the system connectivity service.
+ * Keeps one process-wide ApiManager that lazily builds one OkHttpClient and one Retrofit per
+ * CallProfile, cached in instance maps. Callers go through the companion: getInstance creates the
+ * singleton with double-checked locking, and clientFor and retrofitFor each build their object on
+ * first access while holding the singleton's monitor. The client and retrofit getters serve the
+ * STANDARD profile. Building a Retrofit reads its client, and building any other client reads the
+ * standard one, so those are created first if needed; the monitor is reentrant, so that nested
+ * entry does not block. isNetworkAvailable only queries the system connectivity service.
  */
 package app.net
 
@@ -27,16 +28,34 @@
 import club.dratenia.mgvoice.AppApplication
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class ApiManager {
 
-    private var okHttpClient: OkHttpClient? = null
-    private var retrofit: Retrofit? = null
     /**
-     * Shared by the built client: keeps up to 5 idle connections, each evicted after 5 minutes
+     * Timeouts in milliseconds for one kind of call. The read and write timeouts limit each wait
+     * on the socket, not the whole call.
+     */
+    enum class CallProfile(
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long
+    ) {
+        /** Ordinary API calls with small bodies. */
+        STANDARD(10000, 10000, 10000),
+
+        /** Large uploads and downloads, and calls the server takes long to answer. */
+        TRANSFER(10000, 60000, 60000)
+    }
+
+    private val okHttpClients = EnumMap<CallProfile, OkHttpClient>(CallProfile::class.java)
+    private val retrofits = EnumMap<CallProfile, Retrofit>(CallProfile::class.java)
+    /**
+     * Shared by all built clients: keeps up to 5 idle connections, each evicted after 5 minutes
      * unused.
      */
     private val connectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
@@ -71,28 +90,49 @@
 
         @JvmStatic
         val client: OkHttpClient
-            get() {
-                return synchronized(getInstance()) {
-                    if (getInstance().okHttpClient == null) {
-                        getInstance().okHttpClient = getInstance().buildClient()
-                    }
-                    getInstance().okHttpClient!!
-                }
+            get() = clientFor(CallProfile.STANDARD)
+
+        /** Returns the one client for [profile], building it on first use. */
+        @JvmStatic
+        fun clientFor(profile: CallProfile): OkHttpClient {
+            val manager = getInstance()
+            return synchronized(manager) {
+                manager.okHttpClients.getOrPut(profile) { manager.buildClient(profile) }
             }
+        }
 
         @JvmStatic
         val retrofit: Retrofit
-            get() {
-                return synchronized(getInstance()) {
-                    if (getInstance().retrofit == null) {
-                        getInstance().retrofit = getInstance().buildRetrofit()
-                    }
-                    getInstance().retrofit!!
-                }
+            get() = retrofitFor(CallProfile.STANDARD)
+
+        /** Returns the one Retrofit on top of the client for [profile], building it on first use. */
+        @JvmStatic
+        fun retrofitFor(profile: CallProfile): Retrofit {
+            val manager = getInstance()
+            return synchronized(manager) {
+                manager.retrofits.getOrPut(profile) { manager.buildRetrofit(profile) }
             }
+        }
     }
 
-    private fun buildClient(): OkHttpClient {
+    private fun buildClient(profile: CallProfile): OkHttpClient {
+        val builder = if (profile == CallProfile.STANDARD) {
+            newStandardBuilder()
+        } else {
+            // newBuilder keeps the interceptor instances, the connection pool and all other
+            // settings. The separate dispatcher stops slow calls from using up the per-host
+            // slots of ordinary queued calls.
+            client.newBuilder().dispatcher(Dispatcher())
+        }
+        return builder
+            .connectTimeout(profile.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(profile.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(profile.writeTimeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /** Everything the standard client needs except its timeouts, which buildClient sets. */
+    private fun newStandardBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         // The debug provider's config, when present, is added as a network interceptor, so it sees
         // requests as sent on the wire.
@@ -114,22 +154,19 @@
         builder.addInterceptor(HeaderInterceptor())
         builder.addInterceptor(SignatureInterceptor())
         builder.addInterceptor(NetworkStatsInterceptor())
-        builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.readTimeout(10000, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
         builder.retryOnConnectionFailure(true)
         builder.followRedirects(true)
         builder.followSslRedirects(true)
         builder.pingInterval(5, TimeUnit.SECONDS)
         builder.connectionPool(connectionPool)
-        return builder.build()
+        return builder
     }
 
     @Synchronized
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(profile: CallProfile): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(client)
+            .client(clientFor(profile))
             .addConverterFactory(GsonConverterFactory.INSTANCE)
             .addCallAdapterFactory(
                 CallAdapterFactory(
